The card-browsing tests only ever store cards of a single type. If the list screen forgot to filter by type and listed every stored card, nothing would fail, and the same goes for a delete that removed cards of another type. A type holding just one card is also never tried, even though Next/Back wrap-around with one card is the easiest case to get wrong. The tests should store a card of a second type alongside the three under test, prove it never shows up or disappears, and check browsing a type that has a single card.

Right now the @Before method inserts three cards, all of type TYPE, and serialises one CardSummary for that type into cardJson. Every test opens the activity with that JSON. Since the database holds nothing else, "list the cards of this type" and "list every card" return the same three rows. The browsing and delete assertions therefore cannot tell a type-filtered activity from one that ignores card_data's type. The comment on TYPE even says it is shared by every count and list query "so they all refer to the same set". That is true only because no other set exists.

The cheapest way to give the filter something to reject is one extra card of a second type, OTHER_TYPE, inserted in @Before before the loop. Insertion order matters. If the stray card is stored first, an activity that listed all cards would start on it under open(false), and the existing first assertion, assertShows(act, 1), would fail. If it were stored last, the show_last path would be the one to land on it instead. Putting it first makes the very first check of the browsing test sensitive to the filter. The show_last check does not cover the other end of the list, because assertShows(last, 3) would still pass with card 4 ahead of card 1 in an unfiltered list.

I want that card recognisable by assertShows without a second assertion helper. assertShows(act, i) expects the name "Card i", a front of width 40i and a back of height 40i. So I name the stray card "Card 4" and give it a 160 x 20 front and a 20 x 160 back. That follows the same 40i rule and keeps front and back distinguishable. The existing comment in assertShows stays accurate, since 160 is 40 times 4.

The summary building is duplicated if I simply copy it for the new type. I pull it into a small static summaryJson(type, count) that sets cardType, count and the same colour, then returns the Gson JSON. cardJson becomes summaryJson(TYPE, 3), which gives exactly the same JSON string as before. The delete test's comparison of the AddCardActivity extra with cardJson keeps its meaning. otherJson is summaryJson(OTHER_TYPE, 1).

open(boolean) reads cardJson directly. Rather than touching every call site, I keep open(boolean) as a one-line delegate to a new open(String json, boolean showLast) that puts the given JSON into card_data. The javadoc about setup() running create, start and resume moves onto the overload that actually builds the activity. Existing calls such as open(false) and open(true) behave exactly as they do now.

The new test opens the activity with otherJson. It expects card 4 on screen, then expects card 4 again after Next and again after Back. It also expects an activity opened with show_last on that type to show card 4. With one card, index 0 plus one wraps to 0 and index 0 minus one wraps to 0. An off-by-one in the wrap, such as comparing against size instead of size minus one, or a missing guard that leaves the index at -1 or 1, would show up here as a crash or a missing bitmap. With three cards, those same mistakes can be masked.

For the delete test, the sharpening is a single assertion after the loop that empties TYPE. The count for OTHER_TYPE must still be 1. A delete that went by position in an unfiltered list, or that cleared cards by something broader than the card's id, would drop it to 0. I place it after the loop rather than after each delete because the final state is what matters. At that point the activity has removed three cards and has started AddCardActivity. The earlier assertions in that test are untouched: the cancel still expects a count of 3 for TYPE, the confirmed delete still expects 2 and the ACTION_DASH broadcast at index 0, and the loop still expects 1 then 0.

Some edge cases need checking. The delete test takes firstId from db.listByCardType(TYPE).get(0), which is still card 1 because the query is by type. The stray card having the lowest id does not change which TYPE card comes first. The broadcast list is still empty after the cancel, because adding a row through the helper probably sends no broadcast. That is worth confirming, but the helper is only used for inserts and queries here, as before. The @Before method now inserts four cards, so I rename it to insertCards and rewrite its javadoc to describe both types. The method is only called by the runner, so nothing else refers to it.

Some examples with values. Today, under open(false), the activity starts on the first stored card, which is "Card 1" with an 40 x 20 front. An unfiltered activity would also show "Card 1" today. After the change, an unfiltered one would show "Card 4" with a 160 x 20 front, and the 40 versus 160 width check fails. Opening with otherJson, a correct activity shows "Card 4", 160 wide and 160 high on the back, before and after Next and Back. The count query for OTHER_TYPE reads 1 at the start and must still read 1 once the three TYPE cards are gone.

@@ -47,10 +47,12 @@
 public class ListCardTest {
 
     /**
-     * Shared by the inserted cards, the summary and every count or list query, so they all refer
-     * to the same set.
+     * Shared by the three cards under test, their summary and every count or list query on them,
+     * so they all refer to the same set.
      */
     private static final String TYPE = "Aadhaar Card";
+    /** Type of one stray card that browsing and deleting TYPE must never show or remove. */
+    private static final String OTHER_TYPE = "PAN Card";
     private final Application app = RuntimeEnvironment.getApplication();
     private final IdCardDbHelper db = new IdCardDbHelper(app);
     /**
@@ -58,20 +60,32 @@
      * JSON it received on unchanged.
      */
     private String cardJson;
-
-    /** Card i (1..3) is "Card i" with a 40i x 20 front and a 20 x 40i back. */
+    /** Summary for OTHER_TYPE, which holds a single card. */
+    private String otherJson;
+
+    /**
+     * Card i (1..3) is "Card i" of TYPE with a 40i x 20 front and a 20 x 40i back. "Card 4", of
+     * OTHER_TYPE with a 160 x 20 front and a 20 x 160 back, is inserted first so that an activity
+     * listing every card instead of only its type's would start on it.
+     */
     @Before
-    public void insertThreeCards() {
+    public void insertCards() {
+        db.insertCard(new CardItem("Card 4", OTHER_TYPE, png(160, 20), png(20, 160)));
         for (int i = 1; i <= 3; i++) {
             // For card 2 this gives an 80 x 20 front and a 20 x 80 back, so width picks out the
             // front and height picks out the back.
             db.insertCard(new CardItem("Card " + i, TYPE, png(40 * i, 20), png(20, 40 * i)));
         }
+        cardJson = summaryJson(TYPE, 3);
+        otherJson = summaryJson(OTHER_TYPE, 1);
+    }
+
+    private static String summaryJson(String type, int count) {
         CardSummary summary = new CardSummary();
-        summary.cardType = TYPE;
-        summary.count = 3;
+        summary.cardType = type;
+        summary.count = count;
         summary.color = "#3F51B5";
-        cardJson = new Gson().toJson(summary);
+        return new Gson().toJson(summary);
     }
 
     @Test
@@ -100,6 +114,20 @@
         assertShows(last, 3);
         click(last, R.id.back);
         assertShows(last, 2);
+    }
+
+    @Test
+    public void singleCardTypeStaysOnItsOnlyCard() {
+        // With one card, Next and Back both wrap onto the card already on screen.
+        ListCardActivity act = open(otherJson, false);
+        assertShows(act, 4);
+        click(act, R.id.next);
+        assertShows(act, 4);
+        click(act, R.id.back);
+        assertShows(act, 4);
+
+        // show_last on a one-card type lands on that same card.
+        assertShows(open(otherJson, true), 4);
     }
 
     @Test
@@ -129,6 +157,8 @@
             clickInDialog(R.id.txt_save);
             assertEquals(left, db.countByCardType(TYPE));
         }
+        // Emptying TYPE must leave the OTHER_TYPE card in place.
+        assertEquals(1, db.countByCardType(OTHER_TYPE));
         // Only after the last card is gone does the activity start AddCardActivity for a result
         // and finish itself.
         ShadowActivity.IntentForResult add = shadowOf(act).getNextStartedActivityForResult();
@@ -138,12 +168,16 @@
         assertTrue(act.isFinishing());
     }
 
-    /**
-     * setup() runs create, start and resume, so the views are filled before any assertion reads
-     * them.
-     */
     private ListCardActivity open(boolean showLast) {
-        Intent intent = new Intent(app, ListCardActivity.class).putExtra("card_data", cardJson);
+        return open(cardJson, showLast);
+    }
+
+    /**
+     * Opens ListCardActivity with json as card_data. setup() runs create, start and resume, so
+     * the views are filled before any assertion reads them.
+     */
+    private ListCardActivity open(String json, boolean showLast) {
+        Intent intent = new Intent(app, ListCardActivity.class).putExtra("card_data", json);
         if (showLast) {
             intent.putExtra("show_last", true);
         }
